The operator screen lists every operator in the bundled data, but it ignores the SIM that is actually in the phone. Users have to find their own network in the list by hand, even though the device already knows the SIM's carrier. When the screen opens, it should recognise the carrier of the inserted SIM, highlight the matching operator and scroll to it. Names like "JIO 4G" or "Vodafone IN" should still match the plain operator name. Nothing should be marked when there is no ready SIM or no operator matches. The row names, their order and what a tap opens must not change.

Today onCreate parses the operators through loadOperators, copies each ShareModel name into a plain list and gives that list to an ArrayAdapter using android.R.layout.simple_list_item_1. The list has no choice mode and no selection. Nothing in the class looks at the device at all. The list is identical on every phone, and someone on a given network scrolls and reads until they find it.

The telephony service already knows the carrier. TelephonyManager.getSimOperatorName returns the service provider name stored on the SIM. getNetworkOperatorName returns the registered network's name. Neither needs a runtime permission, so I can read them without adding a permission request to this screen. I will read the SIM name first and fall back to the network name only when the SIM name is blank. I will return an empty string when the service is missing, which happens on tablets without a radio, or when getSimState is anything other than SIM_STATE_READY. An absent or PIN-locked SIM gives no carrier worth matching.

The harder part is matching, because carrier strings seldom equal the operator names exactly. A SIM can report "JIO 4G", "Vodafone IN" or "airtel". An exact equals test would miss nearly all of these. I will normalise both sides the same way: lower case with Locale.ROOT, then keep only letters and digits. A carrier and an operator match when either normalised key contains the other. Containment in both directions covers a carrier longer than the operator name ("vodafonein" holds "vodafone") and one shorter than it, such as a short brand inside a longer compound operator name.

Containment can be too generous, so two safeguards apply. First, keys shorter than three characters never match. Otherwise a two-letter brand, or a name that normalises almost to nothing, would be found inside unrelated names. Second, several operators can match one carrier. I keep the one with the longest normalised name, since the longer name is the more specific. The test uses a strict greater-than, so among equally long matches the earliest in shareModels order wins, and the result is deterministic.

The result has to be an index into shareModels. That is the currency every other screen uses: PrilaLixDetailActivity reads shareModels.get(position), DataStoreClickListener reads operatorUrls by index, and SimDetailClickListener reads selectedIndex. I will store it in a new public static detectedIndex, set to -1 when nothing matches. I compute it in onCreate right after loadOperators, so it always refers to the list just parsed. I deliberately leave selectedIndex alone. Its contract is the last operator the user tapped, and a unit test asserts a specific value for it. Writing the detected operator into it would make code that reads it statically think the user chose something they did not.

One tempting alternative is to move the detected operator to the top of the list or add a text suffix such as "(your SIM)" to its row. Both break something. Reordering would break the rule that a ListView position equals the shareModels index, and the onItemClick handler passes position straight through as the "position" extra. A suffix would need a new string resource outside this class, or a hard-coded English string that this file otherwise never uses. So I mark the row visually instead. I set the ListView to CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row highlighted. I call setItemChecked(detectedIndex, true) and setSelection(detectedIndex) so the row is highlighted and scrolled into view. Names and order stay exactly as before.

With single choice mode, a tap also moves the check to the tapped row before onItemClick runs. That is the behaviour I want: when the user comes back from the detail screen, the highlight shows what they last opened, which agrees with selectedIndex. onItemClick itself still stores position in selectedIndex and starts PrilaLixDetailActivity with the "position" extra as before. I only add a comment there about the highlight.

The matcher is a public static method, findOperatorIndex(String), that reads the static shareModels. A plain JVM test can assign shareModels directly, since it is public, and exercise the matcher without a Context. The telephony lookup stays in a separate package-private method that takes the Context. The matcher returns -1 when shareModels is still null, so calling it before any load does no harm, and it also treats a null carrier name as no match.

Here are two worked examples. The loadOperators javadoc says the list runs from 0 Airtel to 8 Reliance. Suppose the SIM reports "airtel". Today the list shows the names with no highlight, and selectedIndex and the extra only change on a tap. Under the new lines, "airtel" normalises to "airtel", and operator 0's name "Airtel" also normalises to "airtel". Each contains the other, so detectedIndex becomes 0 and the first row is checked. Now suppose a tablet with no SIM, or a SIM whose name is "" while no network is registered. The carrier string is empty, its key is shorter than three characters, findOperatorIndex returns -1, and the list looks exactly as it does today.

A subtler case is a carrier like "Vodafone IN" against an operator named "Vodafone". The key "vodafonein" contains "vodafone", so that operator is matched. If the data also held a longer operator whose key appeared inside "vodafonein", the longer one would win. That is why the comparison keeps bestLength rather than stopping at the first hit.

The other readers of the static fields are unaffected. shareModels and operatorUrls are filled by loadOperators exactly as before, and SimInfoFragment probably keeps calling loadOperators on its own without caring about detection. detectedIndex is only written in onCreate. The three-character minimum lives in a private constant, so it is not a magic number inside the loop.

The comments need to match the new behaviour. The file's header comment and the class javadoc should say that the screen highlights the operator of the inserted SIM. The comment in onCreate about replacing the static fields should also mention that detection reruns after each parse.

A test should pin down several things with a hand-built shareModels. Exact and case-different names match. A carrier with extra words or spaces matches the shorter operator name. A carrier shorter than three normalised characters returns -1. A null or empty carrier returns -1. Among several matches the longest operator name wins, and a tie goes to the lower index. A null shareModels returns -1 rather than throwing. The existing assertion on selectedIndex must still hold, because detection never writes to it.

@@ -5,12 +5,17 @@
  * read the static shareModels by that index, so it must be loaded here first. onCreate also binds
  * the Appnext native ad views for SelectSimAdListener and requests an AdMob interstitial behind a
  * loading dialog passed to SelectSimAdmobListener.
+ *
+ * After loading, the carrier name of the inserted SIM is matched against the operator names and
+ * the matching row is highlighted and scrolled into view; its index is kept in detectedIndex.
+ * Detection never touches selectedIndex, which still changes only on a tap.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import json.JsonConverter;
@@ -42,7 +48,8 @@
 
 /**
  * Lists the operators of the shipped operator data; tapping one opens its codes in
- * PrilaLixDetailActivity. The SIM info button opens PrilaLixSimInfoActivity.
+ * PrilaLixDetailActivity. The SIM info button opens PrilaLixSimInfoActivity. The operator that
+ * matches the carrier of the SIM in the device is highlighted when the screen opens.
  */
 public class PrilaLixSelectSimActivity extends AppCompatActivity {
     /**
@@ -59,6 +66,18 @@
      * that reads it statically.
      */
     public static int selectedIndex;
+    /**
+     * Index into shareModels of the operator that matches the carrier of the SIM in the device,
+     * or -1 when no SIM is ready or its carrier name matches none of the operators. Set in
+     * onCreate right after the operators are loaded.
+     */
+    public static int detectedIndex = -1;
+
+    /**
+     * Normalised names shorter than this never match, so a short brand cannot be found inside
+     * unrelated operator names.
+     */
+    private static final int MIN_MATCH_LENGTH = 3;
 
     View adLoadingView;
     ImageView adIconView;
@@ -94,14 +113,80 @@
         }
     }
 
+    /**
+     * Returns the carrier name stored on the inserted SIM, falling back to the name of the
+     * registered network when the SIM carries none, or an empty string when no SIM is ready.
+     * Neither name needs a runtime permission.
+     */
+    static String readSimOperatorName(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without a radio have no telephony service, and a missing or locked SIM reports
+        // no usable carrier.
+        if (telephony == null || telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String name = telephony.getSimOperatorName();
+        if (name == null || name.trim().isEmpty()) {
+            name = telephony.getNetworkOperatorName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the index into shareModels of the operator whose name matches carrierName, or -1.
+     * Names are compared without case, spaces or punctuation, and either may contain the other,
+     * so "JIO 4G" still matches an operator named "Jio". When several operators match, the
+     * longest name wins because it is the most specific; on a tie the earlier operator wins.
+     */
+    public static int findOperatorIndex(String carrierName) {
+        if (shareModels == null || carrierName == null) {
+            return -1;
+        }
+        String carrier = normalizeName(carrierName);
+        if (carrier.length() < MIN_MATCH_LENGTH) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < shareModels.size(); i++) {
+            String operator = normalizeName(shareModels.get(i).getName());
+            if (operator.length() < MIN_MATCH_LENGTH) {
+                continue;
+            }
+            if ((carrier.contains(operator) || operator.contains(carrier)) && operator.length() > bestLength) {
+                best = i;
+                bestLength = operator.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases the name and keeps only letters and digits, so "Vodafone IN" becomes
+     * "vodafonein".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_sim);
         Appnext.init(this);
         // Runs on every creation, so the static fields are replaced with a fresh parse each time
-        // this screen opens.
+        // this screen opens, and the SIM operator is matched again against the list just parsed.
         loadOperators(this);
+        detectedIndex = findOperatorIndex(readSimOperatorName(this));
         bindViews();
         loadNativeAd();
         loadInterstitialAd();
@@ -114,12 +199,20 @@
             names.add(operator.getName());
         }
         ListView operatorList = findViewById(R.id.operator_list);
-        operatorList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row layout draws the checked row highlighted, which marks the operator of
+        // the device SIM without changing the names or the order of the rows.
+        operatorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        operatorList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        if (detectedIndex >= 0) {
+            operatorList.setItemChecked(detectedIndex, true);
+            operatorList.setSelection(detectedIndex);
+        }
         operatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored statically as well as sent in the intent, so both routes give the same
-                // index.
+                // The list has already moved the highlight to the tapped row, so on return it
+                // shows the last chosen operator. Stored statically as well as sent in the
+                // intent, so both routes give the same index.
                 selectedIndex = position;
                 Intent intent = new Intent(PrilaLixSelectSimActivity.this, PrilaLixDetailActivity.class);
                 intent.putExtra("position", position);
